In a one-to-one chat, messages can vanish or appear twice when the history load and live delivery overlap. A message that arrives while a history request is still open disappears once the answer comes in, and a message already shown below the newest one is added again if it is delivered live. Every message should appear once and stay there, newest at the bottom. An empty history answer should also refresh the screen, and a history list that cannot be parsed should leave the shown messages alone. People must be able to trust what the conversation shows.

Two sources write to StudentChatlist: the socket handler, which puts a message at index 0, and the history callback, which clears the list and fills it from the server's array. Each treats the list as if the other were idle. A history answer describes the conversation as it stood when the server built it, while the socket keeps delivering in the meantime, so the two can disagree in either direction, and at present both directions go wrong.

The first fault is loss. The callback calls StudentChatlist.clear() and then adds only what the server sent. Say the screen opens with an empty list, a request goes out, and message m3 arrives live before the answer. The list becomes m3. If the answer was built before m3 was stored, it holds m2 and m1, and the screen ends up with m2, m1. Nothing brings m3 back until another history load happens to include it.

The second fault is duplication. The handler compares the incoming _id only with the entry at index 0. Suppose history has filled the list with m2, m1 and the socket then delivers both messages late, in order. m1 differs from m2, so it is added and the list is m1, m2, m1. m2 now differs from m1 at the top, so it is added as well, giving m2, m1, m2, m1. The check works only when the repeat happens to be the newest message.

The cure for duplication is to look through everything shown. A small lookup, findMessage, returns the shown message with a given _id or null, ignoring case as the present comparison does. In the example both late deliveries are found and the list stays m2, m1. An empty list simply yields null, so the separate branch for size zero has no reason to exist, and the two identical constructor calls with their fifteen arguments collapse into one.

For the loss I need to know which messages came in after a given request was built. Keeping everything on screen that the answer lacks is tempting but wrong: the request asks for the latest messages, so the server probably returns a limited page, and an old message outside that page would be put back on top as though it were new. Only messages delivered during the request deserve to be carried over.

So I keep liveMessages, a record of socket deliveries with the newest first, and each call to getchatlist notes its size in a local final variable. When the answer arrives, the difference between the current size and that number is how many deliveries came in since, and they sit at the front. Walking them from oldest to newest and putting each missing one at index 0 preserves their order. In the first example the noted size is 0 and the record holds one message, so the answer m2, m1 becomes m3, m2, m1. If the answer already contains m3, the lookup finds it and nothing is added.

A single pending list that is emptied on every answer would be shorter, but requests can overlap: the reload after a connectivity change is posted with a 500 ms delay and may start while an earlier request is still open. Whichever answer came first would empty the list and the other would then wipe the message. A number captured per request does not have that problem, since each callback measures from its own starting point. The price is a record that grows with the messages received while the screen lives, which is small beside the list itself.

Overlap also explains why a delivery that is already shown still goes into the record. If a later request answers first and brings m4, the socket then delivers m4, and the earlier request finally answers without it, m4 has to survive that last replacement. Recording the message that findMessage returned covers this, and since the merge checks the _id before adding, a message recorded twice still appears once.

The end of the history branch needs care too. Today the adapter is notified only when the parsed list has entries, although the clear has already happened. An empty array therefore leaves the adapter uninformed about a list that has shrunk, which RecyclerView does not tolerate well. With the merge, an empty history may also be followed by carried-over messages, so notifying and scrolling to position 0 now happen whatever the size. I also move the clear behind the Gson call, so that an array that fails to parse raises its exception while the shown messages are still in place.

Some behaviour is deliberately left alone. A socket message with a missing key still throws JSONException inside the try and is neither shown nor recorded. The record is taken only after the message is in the list, so the two cannot drift apart. All of this assumes that the handler and the Retrofit callback both run on the main thread. The existing notify calls already depend on that, but it is worth checking on the socket side, because the merge now reads the record as well.

Outside this screen nothing should notice. SocketManager reads the static courseID and InstituteID, and neither their names nor the moment they are set is affected. The request keeps its arguments, and the comments that describe deduplication and replacement have to be reworded, because they would otherwise state the old rules.

A test should pin down the overlaps as sequences of _id values: late delivery of m1 and m2 over a history of m2, m1 leaves two entries; m3 delivered during a request survives an answer without it and is not doubled by an answer with it; two messages delivered during one request keep their order; and two open requests answering in reverse order both keep m4. An empty array with no live deliveries should leave the adapter with zero items, and an unparsable one should leave the list as it was.

@@ -3,7 +3,8 @@
  * static fields, past messages arrive through a Retrofit call, and live messages are sent and
  * received through SocketManager. Every message lives in StudentChatlist, newest at index 0, and a
  * reversed layout draws index 0 at the bottom. Messages that arrive over the socket are added at
- * index 0 unless they repeat the current newest one. Lifecycle order matters: onCreate registers a
+ * index 0 unless they are already shown, and those that arrive while a history request is open
+ * are kept when its answer replaces the list. Lifecycle order matters: onCreate registers a
  * connectivity receiver and onDestroy unregisters it, onResume sets the open-screen flag and opens
  * the socket when online, and onDestroy closes the socket and clears the flag.
  */
@@ -95,6 +96,9 @@
     EditText et_msg;
 
     ArrayList<ChatDataBeen> StudentChatlist;
+    // Every message delivered by the socket, newest at index 0. getchatlist uses it to keep the
+    // ones that arrive while its request is open.
+    ArrayList<ChatDataBeen> liveMessages = new ArrayList<>();
     LinearLayoutManager mrecyclermanger;
     boolean isdataset = false;
     ConnectivityReceviver mconnection;
@@ -166,16 +170,20 @@
             }
         });
 
-        // Incoming socket messages are prepended unless the newest one is already shown
+        // Incoming socket messages are prepended unless they are already shown
         new ChatConverstionListner().incomingdatahandle(new ChatConverstionInterface() {
             @Override
             public void handaledata(JSONObject object) {
-                // Deduplication only looks at index 0: the incoming _id is compared, ignoring
-                // case, with the newest shown message, and a match is dropped. Any other message
-                // is added on top.
+                // Deduplication looks at the whole list. A repeat is not shown again, but it is
+                // still recorded, because an older history answer may yet replace the list.
                 Log.v("mydata1", object.toString());
                 try {
-                    if (StudentChatlist.size() == 0) {
+                    ChatDataBeen shown = findMessage(object.getString("_id"));
+                    if (shown != null) {
+                        Log.v("listcheck", "true");
+                        liveMessages.add(0, shown);
+                    } else {
+                        Log.v("listcheck", "else");
                         // Each of the fifteen getString calls throws JSONException if its key is
                         // missing; the catch below then drops the whole message. The arguments
                         // follow ChatDataBeen's constructor order.
@@ -202,34 +210,7 @@
                         // Position 0 is the bottom of the reversed layout, so this scrolls to the
                         // message just added.
                         recyclerview_ChatList.scrollToPosition(0);
-                    } else {
-                        if (StudentChatlist.get(0).get_id().equalsIgnoreCase(object.getString("_id"))) {
-                            Log.v("listcheck", "true");
-                        } else {
-                            Log.v("listcheck", "else");
-                            StudentChatlist.add(0, new ChatDataBeen(
-
-                                    object.getString("readStatus"),
-                                    object.getString("_id"),
-                                    object.getString("chatId"),
-                                    object.getString("instituteId"),
-                                    object.getString("courseId"),
-                                    object.getString("senderId"),
-                                    object.getString("receiverId"),
-                                    object.getString("senderType"),
-                                    object.getString("message"),
-                                    object.getString("url"),
-                                    object.getString("msgType"),
-                                    object.getString("createdAt"),
-                                    object.getString("updatedAt"),
-                                    object.getString("userName"),
-                                    object.getString("photo")
-
-                            ));
-                            chatAdapter.notifyDataSetChanged();
-                            recyclerview_ChatList.scrollToPosition(0);
-                        }
-
+                        liveMessages.add(0, StudentChatlist.get(0));
                     }
 
                 } catch (JSONException e) {
@@ -267,11 +248,25 @@
     }
 
     /**
+     * Returns the shown message with this _id, ignoring case, or null if there is none.
+     */
+    private ChatDataBeen findMessage(String id) {
+        for (ChatDataBeen message : StudentChatlist) {
+            if (id.equalsIgnoreCase(message.get_id())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests history for this course, the logged-in user, this institute and this receiver, with
      * the fixed type "user". On a "200" code the whole list is replaced by the server's "list"
-     * array.
+     * array, topped by any socket messages that arrived since the request and are not in it.
      */
     private void getchatlist(String lastId) {
+        // Kept per request, because two requests can be open at the same time.
+        final int liveCountAtRequest = liveMessages.size();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonObject> call = apiInterface.getSingleChatList(sessionManager.getApiToken(), courseID, sessionManager.getUserId(), InstituteID, RecieverID, "user", lastId);
         call.enqueue(new Callback<JsonObject>() {
@@ -294,17 +289,25 @@
                         JSONArray jsonArray = object.getJSONArray("list");
                         if (jsonArray != null) {
                             Gson gson = new GsonBuilder().serializeNulls().create();
-                            StudentChatlist.clear();
                             Type listType = new TypeToken<List<ChatDataBeen>>() {
                             }.getType();
                             // Gson fills ChatDataBeen objects from each array element by matching
                             // field names.
                             List<ChatDataBeen> list = gson.fromJson(String.valueOf(jsonArray), listType);
-                            if (list != null && list.size() > 0) {
+                            // Cleared only after parsing, so a bad array leaves the list alone.
+                            StudentChatlist.clear();
+                            if (list != null) {
                                 StudentChatlist.addAll(list);
-                                chatAdapter.notifyDataSetChanged();
-                                recyclerview_ChatList.scrollToPosition(0);
                             }
+                            // Oldest first, so the newest live message ends up at index 0.
+                            for (int i = liveMessages.size() - liveCountAtRequest - 1; i >= 0; i--) {
+                                ChatDataBeen live = liveMessages.get(i);
+                                if (findMessage(live.get_id()) == null) {
+                                    StudentChatlist.add(0, live);
+                                }
+                            }
+                            chatAdapter.notifyDataSetChanged();
+                            recyclerview_ChatList.scrollToPosition(0);
                         }
 
                     } else if (object.getInt("responseCode") == 401) {
@@ -366,8 +369,8 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Online: the send button comes back, the socket is set up again, and after 500 ms the
-        // history is reloaded and replaces the list. Offline: the button is hidden but still takes
-        // up its space.
+        // history is reloaded and replaces the list, except for messages that arrive during the
+        // reload. Offline: the button is hidden but still takes up its space.
         if (isConnected) {
             iv_sendmessage.setVisibility(View.VISIBLE);
             SocketManager.scoketesleblish();
